The host list can only grow. Every host passed to setLink or addHosts is kept and saved under GG, and on each start the saved hosts are restored ahead of the built-in ones. A host that is wrong or no longer exists stays in the rotation for good, and each connect attempt may still try it first. Users need to be able to see the current hosts, drop one, or go back to the built-in list. These changes should be saved at once. The list must never be left empty, because connecting always needs a host to try.

Today the list is built in three steps. The constructor appends the given hosts in order. loadHosts then takes the stored ItemList under GG and walks it from the end, moving each entry to the front. The result is saved again. For example, constructor hosts [a,b] and a stored list [c,a] give [c,a,b], and that is written back. After that, setLink and addHosts only insert at the front or move entries there, and run only rotates failing entries to the back. No path anywhere removes an entry.

The stored list therefore holds every host the object has ever seen. Take c from the example. If it was typed in once by mistake through setLink, it goes into the list on the next run and stays there. Each start restores it, and whenever it works its way to the front again, a whole Connector.open attempt is spent on it before run rotates it away. That is the gap I want to close. The fix belongs to what this class is for, keeping and ordering the hosts, so it lives here and not in some caller.

I am adding three things. The first is a way to read the current order, which returns a String[] copy. The second removes a single host. The third restores the hosts the constructor was given. Without the read method a user interface cannot offer a sensible choice of what to remove. Without the reset there is no way back from a list that has drifted badly, short of removing entries one by one.

For the reset to be possible, the constructor's array has to be kept. I store a private copy in a new final field called defaults. I fill it only after the validation loop, so the existing IllegalArgumentException paths stay exactly as they are. I copy the array with System.arraycopy, so a caller who changes its own array later does not change what a reset restores. The reset clears hosts, appends the defaults in order, saves, and calls disconnect. A live connection may be to a host that is no longer first, or no longer in the list at all, so the next run should start over from the new front, just as setLink does when the front changes.

The remove method follows setLink closely. If the host is not in the list it returns false and saves nothing. If it is there, the method removes it and calls saveHosts. It calls disconnect only when the removed host was the first one, since by run's rotation that is the host the open connection most likely belongs to. In every other case the connection stays up. A null argument gets the same IllegalArgumentException style the file uses elsewhere.

The important edge case is removing the last entry. run reads hosts.firstElement() inside its loop, and with an empty list the loop would do nothing at all. failed would keep whatever value it had, and no connection would be made. So when only one host is left, removal throws an IllegalStateException instead of leaving the list empty. I rejected another option, which was to silently put the defaults back when the list empties, because that would hide the caller's mistake and quietly pull in hosts the caller did not ask for.

One consequence cannot be avoided without changing the stored format. A host from the constructor comes back after a restart even if it was removed. Take [a,b] and remove b: the list is [a] and [a] is saved. On the next start the constructor builds [a,b], and loadHosts moves a to the front, which gives [a,b] again. So b is back, but at the end, behind everything the user kept. Making the removal permanent would mean saving a second list of removed hosts next to GG. Data already stored, and whatever else reads that cache, should not have to change for this. I note the behaviour in the method's comment instead. Hosts that came from setLink or addHosts really do disappear, and those are the ones that pile up.

Saving right away differs from setLink, which only changes memory and leaves saving to run. I still want removal and reset to reach the store immediately. Otherwise a removed host would come back if the program stopped before the next run. One side effect follows from this: saveHosts writes the whole current list, so a host added by setLink but not yet saved gets saved along with the removal. I consider that harmless, since run would save it anyway.

For locking, run holds lock during Connector.open, which can block for a long time. If the new methods took lock, a user pressing remove would freeze until the connect attempt ended. setLink already does without lock, and I keep the same approach. Vector synchronizes each call on itself. So I wrap the check, the size guard and the removal in synchronized (hosts), which makes the last-host guard atomic against another remover. I also wrap the reset's clear and refill, and the size-then-copyInto in the getter, so copyInto never sees a longer list than the array it fills. If a host is removed while run is looping, run may simply try one host fewer in that pass. The list cannot become empty under it.

Some examples of the new behaviour. Starting from [c,a,b], removing c gives [a,b]. c was first, so the connection is dropped, and [a,b] is saved. On restart the result is still [a,b], because the stored order matches the constructor's. Removing x, which is not in the list, returns false and changes nothing. From [c,a,b] a reset gives [a,b], saved, with the connection dropped. Calling the getter on [c,a,b] returns a new three-element array. Changing that array does not affect the object's own list.

I also update the header comment, which currently describes the list as something that is only reordered, so that it mentions listing, removing and resetting and that those changes are saved at once. The comments on addHosts, setLink and run remain accurate and need no change.

A test should check the following. Removal of a middle entry keeps the order of the others. Removal of the first entry is saved and leads to a disconnect. Removal of an unknown host returns false and does not write the store. Removal of the only remaining host throws and leaves the list unchanged. A reset after setLink("d") produces exactly the constructor's order, and a new instance reading the same store agrees with it. A removed constructor host comes back at the end after a restart.

@@ -3,7 +3,8 @@
  * persists the order in a RecordCache under the key GG. The constructor's hosts come first, then
  * stored ones are moved ahead of them and the list is saved again. run opens the first host that
  * answers and rotates each failing one to the back. The last working host therefore leads both the
- * next attempt and the saved list.
+ * next attempt and the saved list. The hosts can also be listed, removed one at a time or reset to
+ * the constructor's hosts; removals and resets are saved at once.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   private Vector hosts = new Vector();
 
   private final RecordCache store = new RecordCache("xFgt");
+
+  private final String[] defaults;
 
 
   public final String toString() {
@@ -36,6 +39,8 @@
           throw new IllegalArgumentException("prm[i]==null");
         hosts.addElement(prm[c]);
       }
+      defaults = new String[prm.length];
+      System.arraycopy(prm, 0, defaults, 0, prm.length);
       loadHosts();
 
   }
@@ -63,6 +68,43 @@
     }
   }
 
+  /**
+   * Returns a copy of the hosts in the order they will be tried.
+   */
+  public final String[] getHosts() {
+
+    synchronized (hosts) {
+      final String[] r = new String[hosts.size()];
+      hosts.copyInto(r);
+      return r;
+    }
+  }
+
+  /**
+   * Drops xsHost from the list and saves the result. Returns false when xsHost is not in the list.
+   * The last remaining host cannot be removed, since run always needs one to try. When the dropped
+   * host was first, the open connection is dropped too. A host given to the constructor comes back
+   * at the end of the list on the next start.
+   */
+  public final boolean removeHost(final String xsHost) {
+
+    if (xsHost == null)
+      throw new IllegalArgumentException("xsHost==null");
+    final boolean wasFirst;
+    synchronized (hosts) {
+      if (!hosts.contains(xsHost))
+        return false;
+      if (hosts.size() <= 1)
+        throw new IllegalStateException("hosts.size()<2");
+      wasFirst = (hosts.firstElement()).equals(xsHost);
+      hosts.removeElement(xsHost);
+    }
+    saveHosts();
+    if (wasFirst)
+      disconnect();
+    return true;
+  }
+
   private void loadHosts() {
 
     if (!store.contains("GG"))
@@ -88,6 +130,22 @@
   }
 
   /**
+   * Puts the list back to the hosts given to the constructor, in their order, forgets every host
+   * added since, saves the result and drops the open connection.
+   */
+  public final void resetHosts() {
+
+    synchronized (hosts) {
+      hosts.removeAllElements();
+      for (int c = 0; c < defaults.length; c++)
+        hosts.addElement(defaults[c]);
+    }
+    saveHosts();
+    disconnect();
+
+  }
+
+  /**
    * A host that is already first changes nothing; otherwise it is moved or added to the front and
    * the open connection is dropped.
    */
